The header binding only hands out its views, so every screen has to fill them and hide the unused ones by itself. That is easy to get wrong: an empty subtitle can still occupy its row, and hiding the end icon leaves its surrounding frame in place. We want the binding to accept the title, subtitle and the start, secondary and end icons as plain values. A null or empty subtitle, or an icon given as resource 0, should take up no space, and a later real value should bring it back. Freshly inflated headers and direct field access must behave as they do now.

The binding today is a bag of public final fields. It gives out endIcon, endIconContainer, secondaryIcon, startIcon, subtitle and titleView, and the constructor does nothing beyond storing them. Anyone who wants a header with a title and one icon has to know which of these views are optional and which of them belong together, and nothing in the class carries that knowledge.

The end icon is the clearest case. It has two fields, the image and the FrameLayout around it. A caller who sets endIcon to GONE has hidden the picture, but endIconContainer keeps whatever visibility it had, so any padding, fixed size or touch handling on the frame survives. Whether the layout gives the frame such things still has to be checked, but the pairing is a fact of this binding and belongs here rather than in each screen.

The subtitle has a quieter version of the same problem. Calling setText with an empty string on a visible TextView does not remove it from layout; it normally still measures a line of text. A header without a subtitle then has a gap under the title unless the caller also changes the visibility, and a caller who hides it once must remember to show it again when a real subtitle arrives.

So I want a small set of instance methods that take values and settle content and visibility together: setTexts for the title and subtitle, and setStartIcon, setSecondaryIcon and setEndIcon for the images. Each call fully determines the state of the views it covers. That matters when the same header is filled more than once, because the outcome must not depend on what the previous call left behind.

The other route would be extra parameters on inflation, so that a header arrives already filled. I decide against it because header content often changes after the view exists, for instance once data has loaded, and callers would then be back to handling the fields by hand. Methods on the binding serve both moments, and a caller can use them straight after inflating. Inflation itself can then go on handing over the views untouched.

For absence I use values Android code already treats that way: null or an empty sequence for the subtitle, and 0 for an icon, since 0 is never a valid resource id. The test has to be equality with 0 and not a check for positive numbers, because resource ids are plain ints and one with a high package byte comes out negative. For the subtitle I use TextUtils.isEmpty, which covers null and zero length in one call and needs an import from the platform.

Absent parts become GONE and not INVISIBLE. INVISIBLE would keep the space reserved, which is exactly the gap I want to avoid. The title is different: a header without a title is not something I want to define here, so setTexts writes the title and leaves its visibility alone. If a screen has hidden titleView on purpose, the call does not bring it back.

Take setTexts("Orders", "") as an example. Under the present code the equivalent is two setText calls, after which a subtitle that was VISIBLE is still VISIBLE and holds an empty string. With the new method the title reads "Orders", the subtitle holds the empty string and its visibility is GONE. A following setTexts("Orders", "3 open") puts the text in and sets the subtitle to VISIBLE again, with no extra step by the caller.

Now the end icon with 0. By hand, endIcon.setVisibility(View.GONE) leaves a visible endIconContainer at VISIBLE. With setEndIcon(0) the image loses its drawable and both the image and the frame become GONE. Given a real drawable id afterwards, the image is loaded and both return to VISIBLE. Restoring the frame is as important as hiding it, since a visible image inside a GONE frame would never be drawn.

The three icons share the same rule, so it sits in one private static helper that takes the ImageView and the id, and only setEndIcon has more to do. The helper clears the drawable when the id is 0, so a hidden view does not hold on to an old picture, and so that a caller who later makes the view visible through the public field does not see a stale one. An id that is non-zero but wrong is not treated as absent; it goes to setImageResource as it would today.

A few things stay deliberately outside. The button is an ActionView, a type of its own, and I would rather not guess what filling it means. Content descriptions and click listeners also remain with the caller through the fields, because they depend on what an icon does on a given screen. A subtitle made only of spaces counts as text and is shown; trimming it would mean altering what the caller passed.

Compatibility is simple, because the fields keep their names, types and public access, and the binding is still constructed with the same arguments. Nothing is shown or hidden until one of the new methods is called, so a caller who never uses them gets the header with the visibilities from the layout. The comments need to say this, and they should also warn that whoever changes endIcon directly still has to look after the frame. I put that warning on endIconContainer, where such a reader will be looking.

A test should inflate a header and pin down the transitions more than the single states: subtitle text to null, to empty and back to text; each icon from a drawable to 0 and back; and for the end icon, that the frame's visibility equals the image's after every call. It should also check that 0 leaves the ImageView without a drawable, that setTexts does not alter a title view set to GONE beforehand, and that filling one icon leaves the other two as they were.

@@ -3,10 +3,12 @@
  * button, start, secondary and end icons, the end icon's frame, an inner container, and title and
  * subtitle texts. inflateHeader checks each child in a fixed order and builds the binding only
  * once all are found; otherwise it throws naming the first missing one. The root view, a Logger3,
- * is exposed through getRoot and the public holder field.
+ * is exposed through getRoot and the public holder field. setTexts and the icon setters fill the
+ * header from plain values and collapse the optional parts that have nothing to show.
  */
 package app.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
   public final ImageView endIcon;
 
+  /**
+   * Frame around endIcon. setEndIcon shows and hides the two together; code that changes endIcon
+   * directly has to keep this frame in step itself.
+   */
   public final FrameLayout endIconContainer;
 
   public final ImageView secondaryIcon;
@@ -39,6 +45,10 @@
   public final Logger3 rootViewContainerHolder;
   private ContainerLayout rootViewContainer;
 
+  /**
+   * Optional second text. setTexts hides it when there is no subtitle and shows it again when
+   * there is one.
+   */
   public final TextView subtitle;
 
   public final TextView titleView;
@@ -57,6 +67,39 @@
     this.rootViewContainer = rootViewContainer;
     this.subtitle = subtitle;
     this.titleView = titleView;
+  }
+
+  /**
+   * Fills the title and the subtitle. A null or empty subtitle is hidden and takes up no space;
+   * any other subtitle is shown. The visibility of the title is left alone.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    this.titleView.setText(title);
+    this.subtitle.setText(subtitle);
+    this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource as the start icon, or hides the icon if iconRes is 0.
+   */
+  public void setStartIcon(int iconRes) {
+    applyIcon(startIcon, iconRes);
+  }
+
+  /**
+   * Shows the given drawable resource as the secondary icon, or hides the icon if iconRes is 0.
+   */
+  public void setSecondaryIcon(int iconRes) {
+    applyIcon(secondaryIcon, iconRes);
+  }
+
+  /**
+   * Shows the given drawable resource as the end icon, or hides the icon if iconRes is 0. The
+   * frame around the icon follows it, so a hidden end icon leaves no empty frame behind.
+   */
+  public void setEndIcon(int iconRes) {
+    applyIcon(endIcon, iconRes);
+    endIconContainer.setVisibility(endIcon.getVisibility());
   }
 
   /**
@@ -101,7 +144,8 @@
                                   TextView title = (TextView)ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
                                   if (title != null) {
                                       // root fills both the private root and the public
-                                      // rootViewContainerHolder.
+                                      // rootViewContainerHolder. All parts keep the visibility
+                                      // the layout gives them until a setter is called.
                                       return new HeaderBinding(root, actionView, endIcon, endIconContainer, secondaryIcon, startIcon, root, rootViewContainer, subtitle, title);
                                   }
                               }
@@ -121,4 +165,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Settles both the image and the visibility of icon, so the result does not depend on what an
+   * earlier call left behind.
+   */
+  private static void applyIcon(ImageView icon, int iconRes) {
+    // Only 0 means "no icon"; valid resource ids may be negative as ints.
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
